A user who has invited nobody opens the invitation records and gets a short toast, then a blank list with nothing on it to explain why. The no-data panel the screen already has should take the list's place in that case, and the user must still be able to reload from there by tapping it, with the toast saying so. The same "no invitations" toast also appears when an empty page comes back while scrolling further down, which is wrong for someone who has records. That case should read as the end of the list, footer included.

The fragment has three things that can fill the screen: the list inside mSwipeRefreshLayout, the network error panel in neterror_relative, and a no-data panel in mNo_data_relative. The code that switches the screen on resume and on retry only ever sets the first two. When a reply carries an empty data array, the handler calls showShortToast("暂无邀请数据") and does nothing else. The toast fades, and what remains is a list without rows, which looks the same as a screen that failed to load.

The same branch has a second problem, because it does not ask which page was empty. Scrolling asks for further pages through the same RecommendListPost, so an empty array can also arrive after the user has read a screenful of records. Telling that person there is no invitation data is false. The footer is also left as it was, whereas the neighbouring branch for a pageIndex beyond pageCount shows "已经到最后一条了" and calls loadCompleted. An empty later page means the same thing to the user and deserves the same treatment.

Two inputs make this concrete. For a request with pageNo 0 and a data array of [], the present lines show the toast and leave the swipe layout in place; the new lines put mNo_data_relative in its place and show "暂无邀请数据，点击可刷新". For a request with pageNo 3 and the same [], the present lines show the no-data toast over a full list; the new lines leave the list visible, show "已经到最后一条了" and mark the footer complete.

To tell the two cases apart I use the requested page number rather than whether allrecommentEntityList is empty. The list looks tempting, but onResume clears it before asking for page 0, so an empty reply to an older load-more request could land while it is empty and wrongly bring up the no-data panel. The retry path goes the other way and leaves the list alone, so old records could hide a truly empty first page. The server's pageIndex is no better, since its numbering for an empty result is an assumption I would rather not make. What was asked for is known exactly.

Reading pageNo inside the anonymous JsonResponseHandler is the reason the parameter becomes final. The language level of the project is something I would otherwise have to check, and an explicit final compiles on any of them. It changes nothing for callers of RecommendListPost. The screen is opened elsewhere in the program through newInstance(), which is unaffected.

With three alternatives instead of two, setting each visibility by hand at every site invites one being forgotten. I put the switching in one small method, showPanel, which takes the view to show and sets the other two to GONE. The resume check and the retry check both go through it, so coming back online also removes a no-data panel left from an earlier reply. For the two existing panels the outcome at those sites is the same as before.

Hiding mSwipeRefreshLayout has a cost: the pull gesture goes with it. Leaving the swipe layout visible under the panel would keep the gesture, but whether the two overlap properly depends on the layout resource, and the error panel already works by replacing the list. I follow that precedent and make the panel itself tappable. It shares the case of btn_loadingrefresh2, so it gets the same network check, the same weak-network toast when offline, and the same FirstPost when online. The toast mentions the tap because otherwise nobody would guess it.

A non-empty reply also calls showPanel(mSwipeRefreshLayout). On the usual paths the list is already showing by then, because both resume and retry switch to it before asking. The call matters when requests overlap: an empty answer may bring up the panel and a later one may carry records, and records that have arrived should never sit behind a message saying there are none.

Some things stay as they are. If a tap on the panel is followed by a failed request, the user is back at the list, just as after the retry button, and can pull or reopen the screen. A data object without an array still makes jsonArray.length() throw, so it does not count as an empty result. What I still have to check is the layout: no_data_relative should be a sibling of the swipe layout, as the error panel probably is, because nested inside it the panel would be hidden too.

A test should pin the pairs down: page 0 with [] shows only the no-data panel; page 3 with [] keeps the list, shows the end-of-list text and completes the footer; page 0 with one record after an empty reply shows only the list. Tapping the panel should request page 0 when online and switch to the error panel when offline.

@@ -88,6 +88,9 @@
      * show the adapter's failure state instead.
      */
     private int mState = LOAD_ADD;
+    /**
+     * Takes the place of the list when page 0 comes back empty; tapping it requests page 0 again.
+     */
     private RelativeLayout mNo_data_relative = null;
     private RelativeLayout neterror_relative = null;
     private Button btn_loadingrefresh2 = null;
@@ -163,11 +166,9 @@
         // online, the accumulated records are cleared before page 0 is requested, so returning to
         // the screen does not stack a second copy of the records.
         if (!Utils.isNetWorkConnected(getActivity())) {
-            neterror_relative.setVisibility(View.VISIBLE);
-            mSwipeRefreshLayout.setVisibility(View.GONE);
+            showPanel(neterror_relative);
         } else {
-            neterror_relative.setVisibility(View.GONE);
-            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+            showPanel(mSwipeRefreshLayout);
             allrecommentEntityList.clear();
             FirstPost();
         }
@@ -178,11 +179,22 @@
      */
     public void FirstPost() {
         RecommendListPost(0);
+    }
+
+    /**
+     * Shows one of the list, the network error panel and the no-data panel, and hides the other
+     * two.
+     */
+    private void showPanel(View panel) {
+        mSwipeRefreshLayout.setVisibility(panel == mSwipeRefreshLayout ? View.VISIBLE : View.GONE);
+        neterror_relative.setVisibility(panel == neterror_relative ? View.VISIBLE : View.GONE);
+        mNo_data_relative.setVisibility(panel == mNo_data_relative ? View.VISIBLE : View.GONE);
     }
 
     protected void addLinstener() {
         topbar_textview_leftitle.setOnClickListener(this);
         btn_loadingrefresh2.setOnClickListener(this);
+        mNo_data_relative.setOnClickListener(this);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         recommendListAdapter.setOnLoadMoreListener(this);
     }
@@ -195,15 +207,15 @@
                 _mActivity.onBackPressed();
                 break;
             case R.id.btn_loadingrefresh2:
-                // The retry button runs the same network check as onResume. Unlike onResume, it
-                // leaves allrecommentEntityList as it is before requesting page 0.
+            case R.id.no_data_relative:
+                // The retry button and the no-data panel run the same network check as onResume.
+                // Unlike onResume, they leave allrecommentEntityList as it is before requesting
+                // page 0.
                 if (!Utils.isNetWorkConnected(getActivity())) {
-                    neterror_relative.setVisibility(View.VISIBLE);
-                    mSwipeRefreshLayout.setVisibility(View.GONE);
+                    showPanel(neterror_relative);
                     showShortToast("网络状态弱，请重试");
                 } else {
-                    neterror_relative.setVisibility(View.GONE);
-                    mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+                    showPanel(mSwipeRefreshLayout);
                     FirstPost();
                 }
 
@@ -214,7 +226,7 @@
     /**
      * 获取我的邀请记录列表数据post方法
      */
-    public void RecommendListPost(int pageNo) {
+    public void RecommendListPost(final int pageNo) {
         // SignParams feeds only the signature; params is the request body and carries just pageNo.
         HashMap<String, String> SignParams = new HashMap<>();
         HashMap<String, String> params = new HashMap<>();
@@ -268,11 +280,20 @@
                         pageIndex = data.optInt("pageIndex");
                         pageCount = data.optInt("pageCount");
                         JSONArray jsonArray = data.optJSONArray("data");
-                        // An empty page only shows a toast; mState and the adapter's footer state
-                        // are left unchanged.
+                        // An empty first page means there are no records at all, so the no-data
+                        // panel replaces the list. An empty later page is just the end of the
+                        // list. mState is left unchanged in both cases.
                         if (jsonArray.length() == 0) {
-                            showShortToast("暂无邀请数据");
+                            if (pageNo == 0) {
+                                showPanel(mNo_data_relative);
+                                showShortToast("暂无邀请数据，点击可刷新");
+                            } else {
+                                showShortToast("已经到最后一条了");
+                                recommendListAdapter.loadCompleted();
+                            }
                         } else {
+                            // An earlier empty reply may have left the no-data panel showing.
+                            showPanel(mSwipeRefreshLayout);
                             // Example: with pageIndex 2 and pageCount 3 the page is appended; with
                             // pageIndex 4 and pageCount 3 the list is marked complete instead.
                             if (pageIndex <= pageCount && jsonArray.length() > 0) {
